The level indicator places its dot against whatever center it knew at the moment the angles arrived. If the angles are set before the view has been measured, or the view later changes size (rotation, a relayout), the dot stays where it was computed. It is drawn in the wrong place, and the "level" coloring can fail even when roll and pitch are both zero. The center is also taken from the raw measure specs rather than from the view's final size. The dot should always sit relative to the view's real, current center.

Today the center of the indicator is filled in from onMeasure. computeCenter receives the two incoming measure specs and passes each one through MeasureSpec.makeMeasureSpec with mode UNSPECIFIED to strip the mode bits. It then sets the center to half the smaller of the two sizes. setAngles stores pitch and roll and turns them into an absolute point through computePoint, which reads center.x and center.y at that moment. It clamps the point to radius minus dotRadius if needed and keeps the result in indicatorPoint. onDraw then draws indicatorPoint exactly as stored and asks isCentered whether it lies within 1 px of the center.

The weakness is that indicatorPoint is a frozen screen coordinate. Nothing moves it when the center moves. The class comment admits half of this: a setAngles call before the first measure places the dot against a center of (0, 0). That state is never corrected later. Once onMeasure runs, center gets its real value, but indicatorPoint keeps the position computed against (0, 0) until the next setAngles call. If the caller sets the angles once, or the sensor is idle, "until the next call" can be indefinitely.

Take a 600 by 800 view with the default radius 400 and dotRadius 50, and a call setAngles(π/4, 0) made before layout. factor is 400 / (π/2). offsetX is −π/4 times that, so −200, and the point becomes (0 + 200, 0) = (200, 0). Its distance from (0, 0) is 200, below maxDistance 350, so no clamp happens. After measuring, center becomes (300, 300), yet the dot is still drawn at (200, 0), above and to the left of the ring's center. The right place for a roll of π/4 is (500, 300).

The level check suffers the same way. A call setAngles(0, 0) before layout stores (0, 0). After measuring, isCentered compares (0, 0) with (300, 300), and the differences are far above 1. The view therefore keeps ringColor and fillColor even though the device is reported as perfectly level, and fillColorOn never shows.

The same happens on any later size change, not only the first. Rotation, or a parent that resizes the view, moves the center, while the dot stays at coordinates computed against the previous one.

There is a second, smaller fault in how the center is derived. Using makeMeasureSpec to pull the size out of a spec only works because of how that method currently packs the bits. For apps targeting old platform levels, the framework documents makeMeasureSpec as returning size + mode. With mode 0, that is the whole incoming spec, mode bits included. An EXACTLY spec would then yield a center around 2^29. Beyond that, onMeasure can run several times per layout pass with specs that are not the final size. Weighted linear layouts, for example, measure a child more than once. The last spec seen is not guaranteed to match the size the view ends up with.

Both problems point to the same fix. The center should come from the view's actual size, and the dot should be derived from the stored angles against that center, not kept as a stale absolute point. The natural hook is onSizeChanged. It is called when the frame is first set and every time the size changes afterwards, and it gets the real width and height. The old specs already came out as sizes. The default View measuring, which super.onMeasure already performed, gives the same width and height for match_parent and for wrap_content inside a bounded parent. So for the common cases the center value itself does not change; it just becomes reliable. The onMeasure override then has nothing left to do and can go, leaving View's own measuring in place.

For the dot, I split the positioning out of setAngles into a private method that reads the stored roll and pitch fields. It computes the point with computePoint and clamps it with isOutside and clampToCircle exactly as now. setAngles stores the angles, calls it, and invalidates. onSizeChanged recomputes the center and calls the same method again. One code path then produces the point, and the argument order of computePoint, roll first then pitch, is respected in a single place.

I considered the other approach the code suggests: leave indicatorPoint alone and store only angles, computing the point inside onDraw. That would also track the center, but it would allocate a PointF on every frame. It would also push the clamping math into the draw path, and it changes more than needed. Recomputing only when the angles or the size change keeps drawing as cheap as it is now.

There is one subtlety about when to reposition on a size change. roll and pitch start at −90 as defaults that the getters report, but they are documented as not placing the dot. If onSizeChanged always ran the positioning, the first layout would put a dot on screen from those defaults, clamped to the edge, before any real reading arrived. So I reposition only when indicatorPoint is already non-null, meaning setAngles has run at least once. Before that the view still draws no dot, and isCentered still returns false on a null point, so the starting colors stay the not-level ones as the comment there says.

The center arithmetic itself stays the same: the smaller side divided by two in integer math, so a 601-wide view still gets 300. That keeps the ring and dot exactly where they were in every case where the old spec size matched the final size. I also do not call invalidate from onSizeChanged. A change of frame size already invalidates the view, and the next onDraw will pick up the new indicatorPoint.

Callers are unaffected at the API level. setAngles keeps its signature and still stores pitch from the second argument and roll from the first. getRollAngle and getPitchAngle still return exactly what was passed. So a test that sets −toRadians(35.54) and −toRadians(30.17) and reads them back still gets those values. The synthetic accessor that finds the view by id is untouched.

The comments need to follow. The class comment's last sentence about a (0, 0) center before the first measure becomes false and should instead say the dot is placed again from the stored angles when the size changes. The comment on the initial pitch and roll gains a note that, after the first setAngles, those fields are what the dot is rebuilt from. The computeCenter comment about stripping mode bits with makeMeasureSpec goes away, since it now receives plain sizes.

A test should pin down the ordering case. Call setAngles(π/4, 0) on an unlaid-out view, then lay it out at 600 by 800. The dot should end at (500, 300), where today it stays at (200, 0). A second check: setAngles(0, 0) before layout should end with the view in its level state after layout, with the dot at (300, 300). A resize from 600 by 800 to 800 by 600 should keep the center at (300, 300) and leave the dot unchanged. A resize to 1000 by 1000 should move both the center and the dot by 200 in each direction. Finally, laying out a view that never received setAngles should still draw no dot.

@@ -4,8 +4,9 @@
  * pulls the dot back onto a circle of radius minus dotRadius if it lands beyond it, stores the
  * point and requests a redraw. onDraw paints a small outline circle at the center, then the ring,
  * then the dot, and switches ring and dot to fillColorOn when the dot is within 1 px of the
- * center. The center is computed in onMeasure, so a setAngles call before the first measure places
- * the dot against a center of (0, 0).
+ * center. The center is taken from the view's size whenever that size changes, and a dot already
+ * placed by setAngles is then placed again from the stored roll and pitch, so a setAngles call made
+ * before the first layout still ends up relative to the real center.
  */
 package small.function.lib.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * The getters report these values until the first setAngles call; they do not place the dot,
-     * which stays undrawn until then.
+     * which stays undrawn until then. After the first setAngles call they are the angles the dot is
+     * placed again from when the view's size changes.
      */
     private double pitch = -90, roll = -90;       //初始角度
 
@@ -65,18 +67,21 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        computeCenter(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeCenter(w, h);
+        // A dot placed before this size was known still refers to the old center; place it again
+        // from the stored angles so it follows the new center. Before the first setAngles there is
+        // no dot, and the default angles must not create one.
+        if (indicatorPoint != null) {
+            placeIndicator();
+        }
     }
 
     //计算圆心坐标
-    private void computeCenter(int widthMeasureSpec, int heightMeasureSpec) {
-        // With mode UNSPECIFIED, whose bits are zero, makeMeasureSpec clears the mode bits and
-        // leaves the size part of each incoming spec. The center is half the smaller side, so a
+    private void computeCenter(int width, int height) {
+        // width and height are the view's actual size. The center is half the smaller side, so a
         // 600 by 800 view gets its center at (300, 300).
-        int width = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        int height = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
         int min = Math.min(width, height);
         center.set(min / 2, min / 2);
     }
@@ -189,13 +194,18 @@
     public void setAngles(double right_angle , double angle) {
         pitch = angle;
         roll = right_angle;
+        placeIndicator();
+        invalidate();
+    }
+
+    //根据当前角度和圆心计算小圆点的位置
+    private void placeIndicator() {
         // Limiting the dot's center to radius minus dotRadius keeps the whole dot inside the ring:
         // with radius 400 and dotRadius 50, the dot's center stays within 350 px of the center.
         float maxDistance = radius - dotRadius;
         // Argument order matters here: computePoint takes roll first, then pitch.
-        indicatorPoint = computePoint(right_angle,angle, radius);
+        indicatorPoint = computePoint(roll, pitch, radius);
         if (isOutside(indicatorPoint, maxDistance)) clampToCircle(indicatorPoint, maxDistance);
-        invalidate();
     }
 
     //绘制图案
